Cookies travel only one way between the app's HTTP traffic and its WebViews. Whatever a response sets is copied to the WebView, but a cookie the WebView picks up itself, for instance when a user signs in on a web page, is never sent with the app's own requests. A user can be signed in on the page and signed out everywhere else.

Let an app choose to have its requests carry the cookies WebView holds for the requested URL, using WebView's value when both sides know a cookie. Apps that do not choose this must see no difference.

Two stores are in play here. `saveFromResponse` puts each cookie into `cookieStore` and also hands it to `webCookieManager.setCookie`, so the WebView side learns everything the HTTP side learns. Reading is different: `get` and `loadForRequest` both ask `cookieStore` alone. Nothing asks `webCookieManager` what it holds, so a cookie that a page sets by script, or that arrives on a response WebView loads itself, stays invisible to java.net and OkHttp requests.

The plain cure is to consult the WebView store when a request asks for its cookies. Both read paths need it, otherwise an `HttpURLConnection` and an OkHttp call to the same URL would disagree about the session. So I want one private function, `cookiesFor`, that both of them call, with the merge rule written once.

The other candidate is a one-off import that copies WebView cookies into `cookieStore` after a login. I decide against it because `getCookie` returns only name and value pairs, with no path, domain or expiry. `Cookie.parse` would then fill in a default path from the page URL, so a cookie picked up under an account page would be stored for that directory even if the site meant it for the whole host. The expiry would be lost as well. Asking WebView anew for each URL leaves the matching and the expiry to the store that knows the attributes.

This has to be opt-in. An app may be keeping its page session and its API session apart on purpose, and sending extra cookies would alter what its servers receive. I add a public property, `includeWebViewCookies`, which starts as false. While it is false, `cookiesFor` returns exactly what `cookieStore.get` returns, the same list that `loadForRequest` passes on today. Requests probably run on several threads while the switch is set from the main one, so I mark it `@Volatile`.

The merge needs a rule for names present on both sides. Since `saveFromResponse` copies each cookie to WebView, the WebView value is normally either the same one or a later one that a page has written. WebView therefore wins: I drop cached cookies whose name appears in the WebView list and append the WebView list whole. If WebView reports one name twice, as it can for different paths, both entries survive in the order it gave them.

That rule depends on the order of the two writes. At present the cache is written before the WebView copy, so a request running in between could see the new value in the cache and then prefer the old one from WebView. Writing the WebView copy first removes that gap, because `cookiesFor` reads the cache first and WebView second. Both stores still receive the same cookie under the same URL, so I expect no caller to notice the swap.

Take an example where the cache holds `sid=1` and `lang=en` for a URL, and a script on the page has since set `sid=2` and `theme=dark`. WebView answers `sid=2; lang=en; theme=dark`. Today `loadForRequest` returns `sid=1` and `lang=en`. With the option on, both cached cookies give way to their WebView namesakes and the result is `sid=2`, `lang=en` and `theme=dark`. With the option off, it is still `sid=1` and `lang=en`.

For `get`, take an empty cache and a page at the site root that has set `theme=dark`. Today the cookie list is empty and the returned map has no entry. With the option on, the map has a `Cookie` entry whose list contains `theme=dark; path=/`, because `get` writes each cookie with `toString` and the parsed cookie has the default path. I keep that formatting as it is for every cookie, since how `get` renders its values is a separate question from where the cookies come from.

Some inputs need care. `getCookie` gives null when WebView has nothing for the URL, and I treat that as an empty list, so the merge yields just the cached cookies. Pieces after the first start with a space, which `Cookie.parse` trims. A piece with no equals sign comes back from the parser as null and is skipped, in the same way `put` already drops values the parser rejects.

One limit is deliberate. If a page deletes a cookie that the cache still holds, the cached one is still sent. Absence from WebView could equally mean that WebView refused the copy or that its cookies were cleared, and from a bare string of pairs I have no way to tell these apart. Silently discarding a cookie a server gave the app seems the worse mistake. The cost of the option is one extra WebView lookup per request, paid only when it is on.

A test should pin down the default first: with the property untouched, a cookie known only to WebView appears in neither `loadForRequest` nor `get`. With it on, I would check a WebView-only cookie, a name clash where the WebView value is the single one returned, a cookie only the cache knows, and a null answer from WebView. Setting the property back to false should restore the cache-only result, because merged cookies are never written into `cookieStore`. The header comment says both readers use the cache alone, so it has to mention the option too.

@@ -3,7 +3,9 @@
  * every cookie it saves into the Android WebView cookie manager. The single instance is created
  * lazily under a lock. Creating it installs it as the process-wide default handler and turns on
  * WebView cookies. put parses Set-Cookie headers into OkHttp cookies and hands them to
- * saveFromResponse, while get and loadForRequest both read from the same cache.
+ * saveFromResponse, while get and loadForRequest both read from the same cache. When
+ * includeWebViewCookies is on, those two also read the WebView cookie manager, so that cookies set
+ * by web pages are sent with the app's own requests.
  */
 package com.drarezo.http.cookies
 
@@ -22,6 +24,14 @@
     private val cookieStore: CookieCache = CookieCache()
 
     private var webCookieManager: android.webkit.CookieManager = android.webkit.CookieManager.getInstance()
+
+    /**
+     * Whether requests also carry the cookies that WebView holds for their URL, such as those of a
+     * login done on a web page. When both sides know a cookie name, the WebView value is sent.
+     * Off by default, in which case only cookies saved through this class are sent.
+     */
+    @Volatile
+    var includeWebViewCookies: Boolean = false
 
     companion object {
         val instance: CookiesManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -68,7 +78,7 @@
         val httpUrl = HttpUrl.parse(uri.toString()) ?: throw IllegalArgumentException("Argument is null")
         
         val cookieMap = mutableMapOf<String, MutableList<String>>()
-        val cookies = cookieStore.get(httpUrl)
+        val cookies = cookiesFor(httpUrl)
         // When nothing matches, an empty map is returned, so the request gets no Cookie header.
         if (cookies.isEmpty()) {
             return cookieMap
@@ -84,16 +94,17 @@
     override fun saveFromResponse(url: HttpUrl, cookies: MutableList<Cookie>) {
         if (!cookies.isNullOrEmpty()) {
             cookies.forEach {
+                // The WebView copy is stored under the full request URL, so WebViews loading that
+                // site see the same cookies as OkHttp. It is written before the cache because
+                // cookiesFor prefers the WebView value, which must not be the older one.
+                webCookieManager.setCookie(url.toString(), it.toString())
                 cookieStore.add(url, it)
-                // The WebView copy is stored under the full request URL, so WebViews loading that
-                // site see the same cookies as OkHttp.
-                webCookieManager.setCookie(url.toString(), it.toString())
             }
         }
     }
 
     override fun loadForRequest(url: HttpUrl): MutableList<okhttp3.Cookie> {
-        return cookieStore.get(url)
+        return cookiesFor(url)
     }
 
     override fun getCookieStore(): CookieStore {
@@ -102,4 +113,30 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Returns the cookies to send to [url]: the cached ones and, when [includeWebViewCookies] is
+     * on, those of the WebView cookie manager. The merged result is not written to the cache.
+     */
+    private fun cookiesFor(url: HttpUrl): MutableList<Cookie> {
+        val cached = cookieStore.get(url)
+        if (!includeWebViewCookies) {
+            return cached
+        }
+        val webCookies = webViewCookiesFor(url)
+        val webNames = webCookies.map { it.name() }.toSet()
+        // saveFromResponse copies each cookie to WebView, so for a name known to both sides the
+        // WebView value is the same or one that a page has set since.
+        val merged = cached.filterTo(mutableListOf<Cookie>()) { it.name() !in webNames }
+        merged.addAll(webCookies)
+        return merged
+    }
+
+    private fun webViewCookiesFor(url: HttpUrl): List<Cookie> {
+        // getCookie returns null when WebView has no cookie for the URL, and otherwise pairs such
+        // as "a=1; b=2" without any attributes. WebView has already matched path and expiry.
+        val header = webCookieManager.getCookie(url.toString()) ?: return emptyList()
+        // As in put, values that Cookie.parse rejects are dropped.
+        return header.split(';').mapNotNull { Cookie.parse(url, it) }
+    }
+
 }
